Every message written to the console moves the selection to the end of the text and scrolls there. While a long build or command is producing output, a user cannot keep an earlier error in view or hold a selection long enough to copy it.

Add a checkable "Scroll Lock" entry to the console's view menu and context menu. While it is on, new output must still arrive but must leave the selection and scroll position alone. Turning it off should jump to the latest output. It starts off, and the choice should survive a workbench restart.

The cause sits at the tail of the write path. After the content-change warning, the code takes the length of the whole text as x and calls setSelection(x, x). That one call does two things: it scrolls the widget to the last line, and it replaces whatever selection the user had with an empty one at the end. No condition surrounds it beyond the widget being there, so every write does it.

Following the output is the right default, because most people open a console to see what is happening now. It becomes a nuisance when output keeps coming and the interesting line is further up. The user scrolls back, starts to read or drags over a few words, and the next line of output throws both away. Nothing in the fields or in the menus lets the user ask for anything else.

Take a console holding 200 characters in which the user has selected offsets 40 to 55. A write brings the text to 230 characters. Today x is 230, the selection becomes 230 to 230, and the copy the user was about to make has nothing to work on. With the lock on, the setSelection call is skipped, so the selection is still 40 to 55 and the view stays where it was. With the lock off, the result is 230 to 230 exactly as now.

I consider guessing the user's intent instead, for instance by following only when the caret is already at the end. That needs no new menu entry, but it changes the default for everyone: a single click in the middle of the text would quietly stop the console from following, and nothing on screen would explain why. An explicit check mark is visible, easy to undo, and leaves existing users with what they have. Console views in the platform commonly offer the same control under the same name, so the wording should be familiar.

The flag has to be static. The write path runs in static code, and the text widget it acts on is a static field too, as is the existing switch for ignoring clear requests. The constructor's comment says that the view created last is the one every static write acts on, so one flag for that one live widget fits the existing arrangement. An instance field would force the write path to go through the remoteConsole reference for no gain.

Skipping the call is enough; I do not need to record the selection and top line beforehand and put them back. Text added at the end of a StyledText lies after any existing selection, so the widget has no reason to move the selection or the first visible line. Restoring positions by hand would add work on every write and could itself cause flicker. This does rest on the widget's behaviour, so it is the first thing a test should pin down.

Releasing the lock should bring the user up to date at once. If the action only cleared the flag, the console would sit on old text until the next write, and after a finished build that write may never come. So the move to the end becomes a small helper that both the write path and the action call. In the example above, switching the lock off with 230 characters present sets the selection to 230 to 230 immediately. On an empty console the length is 0 and the helper simply selects 0 to 0, which is harmless.

The action is a check-box style action created right after the find action, before the context menu is filled, so that both menus can use the same object and show the same check mark. In the context menu it joins the group with clear and find, ahead of the separator that precedes print. In the view menu it follows the bring-to-top entry. I leave it off the toolbar, because a button there wants an icon, and an icon means a new image and its registration elsewhere.

The label needs a decision as well. The neighbouring find action takes its text from the plug-in's string lookup by key. A new key would need an entry in the message resources, and without one the menu might show a raw key or nothing useful. I therefore keep the English label as a constant in the class. That is a small compromise: the entry is not translated until someone moves the text to the resources, and having it in one constant makes that step simple.

To survive a restart, the choice goes into the view's own memento, which ViewPart already supports through init and saveState. The workbench passes a null memento when it has no saved state, and state saved before this option existed has no such key, in which case getBoolean returns null. Both cases must leave the flag as it is, so the first start has it off. The restore happens in init, which runs before the controls are built, so the action can take its initial check mark straight from the flag.

Existing callers are unaffected. Code across the program calls write, clear, toggleBringToTop and ignoreClearRequest, and none of those signatures change. With the flag at its default of false, a write ends with the same selection as before. The content-change warning also stays outside the new condition, so a locked console can still signal that something has arrived.

Tests should set a selection, write with the lock off and expect an empty selection at the end, then repeat with the lock on and expect the same offsets and the same top index. A further case should release the lock and expect the jump without another write. For persistence, saving true into a memento and initialising a view from it should yield a checked entry, while a null memento or one lacking the key should change nothing. The flag is static, so each test has to reset it or the cases will influence one another.

@@ -30,7 +30,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -109,6 +111,18 @@
 private TextViewerAction  selectAllAction,copyAction,cutAction,printAction,pasteAction;
 private static boolean ignoreClearRequest =false;
 
+// label of the scroll lock action; kept here because the message resources have no entry for it
+private static final String SCROLL_LOCK_LABEL = "Scroll Lock";
+
+// key under which the scroll lock state is kept in the memento of the view
+private static final String SCROLL_LOCK_KEY = "com.ibm.tpf.util.console.scrollLock"; //$NON-NLS-1$
+
+private Action scrollLockAction;
+
+// While this is true, new output does not move the selection or scroll the console. It is static
+// because the static write methods read it.
+private static boolean scrollLock = false;
+
 public static final String ICON_TPF_COMMON_CONSOLE_FOCUS_ID = "com.ibm.tpf.util.console.ICON.focus.gif";
 public static final String ICON_TPF_COMMON_CONSOLE_FOCUS = "elcl16/focusConsole.gif";  
   
@@ -132,6 +146,47 @@
     // static write, clear and link lookup acts on.
     remoteConsole = this;
   }// end ctor()
+  
+  /**
+   * Restores the scroll lock state saved by the previous workbench session.
+   * @param site The site of this view.
+   * @param memento The saved state, or null if there is none.
+   */
+  @Override
+  public void init(IViewSite site, IMemento memento) throws PartInitException
+  {
+	super.init(site, memento);
+	if (memento != null)
+	{
+		// null when the state was saved without a scroll lock entry
+		Boolean savedScrollLock = memento.getBoolean(SCROLL_LOCK_KEY);
+		if (savedScrollLock != null)
+		{
+			scrollLock = savedScrollLock.booleanValue();
+		}
+	}
+  }
+  
+  /**
+   * Saves the scroll lock state for the next workbench session.
+   * @param memento The memento to save the state in.
+   */
+  @Override
+  public void saveState(IMemento memento)
+  {
+	super.saveState(memento);
+	memento.putBoolean(SCROLL_LOCK_KEY, scrollLock);
+  }
+  
+  /**
+   * Moves the selection to the end of the text so that the console shows the last line.
+   */
+  private static void scrollToEnd()
+  {
+	int x = textArea.getText().length();
+	// Setting an empty selection at the end scrolls the console to the last line.
+	textArea.setSelection(x, x);
+  }
   
   public static LinkData createLinkData(IConsoleLinkExtension extension, IHost hostContext)
   {
@@ -302,6 +357,19 @@
 	findAction.setText(TPFUtilPlugin.getDefault().getString(ICON_TPF_COMMON_CONSOLE_SEARCH_TOOLTIP));
 	// The command id ties the standard find key binding to this action.
 	findAction.setActionDefinitionId("org.eclipse.ui.edit.findReplace");
+	
+	scrollLockAction = new Action(SCROLL_LOCK_LABEL, Action.AS_CHECK_BOX) {
+		public void run() {
+			scrollLock = isChecked();
+			// catch up with the output that arrived while the console was locked
+			if(!scrollLock)
+			{
+				scrollToEnd();
+			}
+		}
+	};
+	// init has already restored the saved state at this point
+	scrollLockAction.setChecked(scrollLock);
 	  
 	selectAllAction = new TextViewerAction(textViewer,ITextOperationTarget.SELECT_ALL);
 	selectAllAction.setText(TPFUtilPlugin.getDefault().getString("TPFConsole_ContextMenu_FindAll"));
@@ -355,6 +423,7 @@
 	  menuMgr.add(new Separator());
 	  menuMgr.add(clearAction);
 	  menuMgr.add(findAction);
+	  menuMgr.add(scrollLockAction);
 	  menuMgr.add(new Separator());
 	  menuMgr.add(printAction);
 	  // The "additions" group lets other plug-ins contribute to the menu registered below.
@@ -377,6 +446,7 @@
 	mgr.add(bringConsoleToTop);
 	IMenuManager menu = getViewSite().getActionBars().getMenuManager();
 	menu.add(bringConsoleToTop);
+	menu.add(scrollLockAction);
 	mgr.add(findAction);
   }
 
@@ -531,11 +601,11 @@
 				    // not have focus.
 				    service.warnOfContentChange();
 				}
-		        // move the selection to the last character in the console
-		        // so that the console scrolls to the end
-		        int x = textArea.getText().length();
-		        // Setting an empty selection at the end scrolls the console to the last line.
-		        textArea.setSelection(x, x);
+		        // follow the output unless the user has locked the scroll position
+		        if(!scrollLock)
+		        {
+		        	scrollToEnd();
+		        }
 			}			
 		}else{
 			TPFUtilPlugin.writeTrace(TPFCommonConsole.class.getName(),
